The combinator grid gives no way to tell which slot a clip occupies. Cells show a color for the active clip and a preview of the source track, but nothing says "this is clip 3". That makes the grid hard to match against playback or against any other place that refers to clips by position. I'd like an optional mode where every clip cell shows its 1-based position. It should be off by default so existing screens look the same, and switching it should redraw the grid. The number must not hide the automation graph, and the "+" cell should stay unnumbered.

The view draws one rounded cell per clip in `drawData.pattern.clips` from `onDraw`, and then the "+" cell. Inside `drawCell` each cell gets a fill, an outline, an optional white outline for `drawData.highlightIndex`, and then two content layers: `drawCellContent` for the track preview and `drawLevelLines` for the automation bars in the left third. No text is drawn on a clip cell. The only `drawText` call is the "+" in `drawAddButton`, which uses `labelPaint`.

The class already sets up a `textPaint` (left aligned, bold, `secondaryTextColor`) and a scratch `spareRect`, and neither of them is used anywhere. Both look like they were meant for exactly this kind of per-cell label. That is the gap I want to fill: a per-cell position number, drawn with `textPaint` and laid out in `spareRect`, so the change needs no new paint and no per-frame allocation of rects.

The feature should be opt-in. A boolean field `showCellNumbers` defaults to false. A public setter flips it and calls `postInvalidateOnAnimation()`, the same way `setColorHighlight` requests a redraw. The setter returns early when the value does not change, so a caller that pushes the setting every frame does not cause extra invalidations. I also add a plain getter so the owning group view can read the state back. The existing public methods (`setDrawData`, `setColorHighlight`, `setDisplayHighlighedIndex`, `computeCellBounds`, `fillContentRect`) keep their signatures and behaviour, so the group view and the overlay compile and work as before.

The label text is `Integer.toString(index + 1)`, where `index` is the clip's position in `pattern.clips`, the same index `drawCell` already receives. Clip 0 reads "1" and clip 7 reads "8". The add cell goes through `drawAddButton`, which never calls `drawCell`, so it cannot pick up a number. That matches the request that "+" stays unnumbered.

I considered putting the number in the top-left corner, since `textPaint` is left aligned. But when a clip has automation, `drawLevelLines` fills the left 33% of the content rect with bars starting at the left edge, so a top-left badge would cover the start of the first buckets. The top-right corner overlaps only the content preview, which is a less precise, more decorative layer. So the badge is anchored to `targetRect[2]` and `targetRect[1]`. Its left edge is `right - (textWidth + 2*pad)` and its bottom is `top + (descent - ascent)`, with `pad = density * 2`.

The badge is drawn in a new private method `drawCellNumber`, called last in `drawCell` after `drawLevelLines`. It gets the same `cellRect` the two content methods receive, so the badge sits inside the content area and inside the outlines. I update the existing comment about content and level lines to say the number is painted on top of both. The statement there that both content methods copy `stepRect` from `cellRect` stays true, because the badge uses `spareRect` and leaves `stepRect` alone.

For legibility, the badge first gets a rounded backdrop and then the text. For the backdrop I reuse `fillPaint`. `drawCell` sets it to the cell's own color (active or highlight) just before drawing the fill, and neither content method in this class touches `fillPaint`. So the backdrop takes on the cell color, blanks out the preview behind the digits and otherwise blends in. The text itself is `colorWhite` on the active cell and `secondaryTextColor` elsewhere. That keeps contrast on the active fill, which is whatever `setColorHighlight` last set. I set the `textPaint` color on every call because the paint is shared across cells.

To pass "is this cell active" to the new method, I compute the comparison `index == activePattern` once into a local boolean `isActive` and derive `color` from it. The selection logic stays the same. It still uses `highlightIndex` when the processor state is 1 and `pattern.getValue()` otherwise, and the fill colors stay as they are. Only the comparison is named so it can be reused.

Edge cases. Before layout, `getWidth()` and `getHeight()` are 0. `computeCellBounds` then yields degenerate cells, and after the three `inflateRect` calls the content rect may even be inverted. A badge drawn there would spill outside any sensible area, so the method returns when the badge's left edge falls left of `targetRect[0]` or its bottom falls below `targetRect[3]`. The same check covers small cells. With a 3-by-something grid on a narrow view, a two-character string never occurs (at most 8 clips, so at most "8"), but a very short row height can still make the text taller than the cell. In that case the number is simply skipped rather than clipped.

The vertical placement follows the same reasoning the "+" code spells out: `ascent()` is negative. The baseline is `spareRect[1] - ascent()`, which puts the top of the glyphs at the badge's top. The badge height is `descent() - ascent()`, so the descenders fit as well. Horizontally the text starts at `spareRect[0] + pad`. With the left alignment `textPaint` already has, that leaves `pad` on both sides of `textWidth`.

Two examples. Take a laid-out grid where clip index 2 has automation, and numbers are on. Today that cell shows the preview from 33% of its width, the bars in the left third, and no label. With the new lines it shows the same two layers plus a badge in its top-right corner reading "3", `textWidth + 4*density` wide and one text line tall, on the cell's fill color. If index 2 is also the active clip, the digit is white. Now take the same grid before layout. Today every cell gets degenerate rects. With the new lines those cells still get them, and the bounds check makes the badge method return without drawing. With numbers off, in either case, `drawCellNumber` returns at its first line, so the output is exactly what it is today.

Besides the new field, setter, getter and method, a few comments need to follow. The class header describes every layer of a cell and names the scratch arrays, so it gets a sentence about the optional number and a mention of `spareRect`. The field comment on `spareRect` now says what fills it. The comment above the content calls in `drawCell` gains the note about drawing order. Nothing else in the file depends on these pieces.

A test, likely with a mocked `Canvas`, should pin down several things. With the flag off, no `drawText` reaches the canvas for clip cells, so only the "+" is drawn. With it on and three clips in a laid-out view, `drawText` is called with "1", "2" and "3" and never with "4" for the add slot. The text color is white for the active index and secondary for the others. Calling the setter twice with the same value requests only one invalidation. And a zero-size view draws no badges at all.

@@ -5,8 +5,10 @@
  * whose color marks the active clip, an outline, an extra white outline for the grid's
  * highlightIndex, and a preview of the source track drawn by CombinatorRenderer. When the clip
  * carries automation, the cell also gets a bar graph of the first automation's levels in its left
- * third. The scratch arrays cellRect and stepRect are reused for every cell, so cell geometry
- * needs no new arrays per frame.
+ * third. When cell numbers are switched on through setShowCellNumbers, each clip cell also shows
+ * its 1-based position in a small badge at the top-right corner of its content area; the "+" cell
+ * is never numbered. The scratch arrays cellRect, stepRect and spareRect are reused for every
+ * cell, so cell geometry needs no new arrays per frame.
  */
 package com.sellavo.seqvence.editors.fragment_combinator;
 
@@ -52,6 +54,9 @@
      * afresh from the cell rect before changing it.
      */
     private float[] stepRect = new float[4];
+    /**
+     * Scratch rect for the cell number badge, rewritten by drawCellNumber for each cell.
+     */
     private float[] spareRect = new float[4];
     private Drawable addIcon;
     private Paint labelPaint;
@@ -67,6 +72,11 @@
     private float density;
     private Paint thinStrokePaint;
     private int highlightIndex = -1;
+    /**
+     * When true, each clip cell shows its 1-based position in the top-right corner of its content
+     * area. Off by default so existing screens keep their look.
+     */
+    private boolean showCellNumbers = false;
 
     /**
      * 32 level buckets per automation preview. lineVertices holds 4 floats (x0, y0, x1, y1) per
@@ -181,6 +191,22 @@
         this.highlightIndex = index;
     }
 
+    /**
+     * Turns the 1-based position numbers on the clip cells on or off and requests a redraw on the
+     * next animation frame when the setting changes. The add button never gets a number.
+     */
+    public void setShowCellNumbers(boolean show) {
+        if(this.showCellNumbers == show)
+            return;
+
+        this.showCellNumbers = show;
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isShowCellNumbers() {
+        return showCellNumbers;
+    }
+
 
     /**
      * Cell size comes from integer division of the padded content size by the column and row
@@ -252,7 +278,8 @@
         // filled with activeColor and every other cell with highlightColor.
         boolean forceSelection = AudioEngine.getInstance().processor.getState() == 1;
         int activePattern = forceSelection ? (highlightIndex) : (drawData.pattern.getValue());
-        color = (index == activePattern) ? activeColor : highlightColor;
+        boolean isActive = (index == activePattern);
+        color = isActive ? activeColor : highlightColor;
 
         fillPaint.setColor(color);
         canvas.drawRoundRect(cellRect[0], cellRect[1], cellRect[2], cellRect[3], cornerRadius, cornerRadius, fillPaint);
@@ -273,9 +300,40 @@
 
         GeometryHelper.inflateRect(2*density, cellRect);
         // Content is drawn first and the level lines paint on top of it. Both copy stepRect from
-        // cellRect, so their order does not change their geometry.
+        // cellRect, so their order does not change their geometry. The optional cell number is
+        // drawn last so it stays readable over both.
         drawCellContent(originPattern, clip, canvas, cellRect);
         drawLevelLines(originPattern, clip, canvas, cellRect);
+        drawCellNumber(canvas, index, isActive, cellRect);
+    }
+
+    private void drawCellNumber(Canvas canvas, int index, boolean isActive, float[] targetRect)
+    {
+        if(!showCellNumbers)
+            return;
+
+        String label = Integer.toString(index + 1);
+        float pad = density * 2;
+        float textWidth = textPaint.measureText(label);
+        // ascent is negative, so descent minus ascent is the full height of a line of text.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        // The badge sits in the top-right corner, away from the level graph in the left third.
+        spareRect[2] = targetRect[2];
+        spareRect[1] = targetRect[1];
+        spareRect[0] = spareRect[2] - (textWidth + 2 * pad);
+        spareRect[3] = spareRect[1] + textHeight;
+
+        // Cells too small to hold the badge, for example before layout, get no number.
+        if((spareRect[0] < targetRect[0]) || (spareRect[3] > targetRect[3]))
+            return;
+
+        // fillPaint still holds this cell's fill color from drawCell, so the badge blends into
+        // the cell while covering the preview underneath.
+        canvas.drawRoundRect(spareRect[0], spareRect[1], spareRect[2], spareRect[3], cornerRadius, cornerRadius, fillPaint);
+
+        textPaint.setColor(isActive ? colorWhite : secondaryTextColor);
+        canvas.drawText(label, spareRect[0] + pad, spareRect[1] - textPaint.ascent(), textPaint);
     }
 
     private void drawLevelLines(Pattern originPattern, Event clip, Canvas canvas, float[] targetRect)
